When items are dropped or pasted into the item pane, they are inserted into the entry and the list is refreshed, but nothing points the user to them. After a drop into a long list, or a paste that appends at the end, the new items may lie off screen and the old selection stays where it was. The imported items should end up selected and scrolled into view, so they can be moved, deleted or copied again straight away. It should also be possible to turn this off for a pane that does not want its selection changed.

Today `importData` materializes the transferable and inserts the items. With a negative target index it appends them through `entry.getItems().addAll(items)`; otherwise it inserts them at `targetIndex`. It then calls `itemPane.refresh()`, sets `importDone` and returns true. The handler never touches the selection of the item list after the insert. Whatever `refresh` does to the selection is all the user gets, and it probably keeps or clears the old selection rather than pointing at the new items.

The gap matters most in two cases. When nothing is selected, a paste appends at the end, which may be far below the visible part of the list. After a drag within a long list, the dropped items are not highlighted and cannot be dragged again or removed without hunting for them.

Everything needed to find the inserted range is already at hand in `importData`. When `targetIndex` is negative, the first new item lands at the size of the entry's item list just before `addAll`. Otherwise it lands at `targetIndex`. The count is `items.size()`. So I record a `firstIndex` in each branch, taking the size before appending in the append branch. After `refresh()`, I select the range from `firstIndex` to `firstIndex + items.size() - 1` in `itemPane.getControls().getItemHandles()`, the same list the handler already reads for the selection and the drop location.

I rely on list indices matching entry item indices. `exportDone` already relies on that, because it uses `getSourceIndex()` as an index into `itemPane.getEntry().getItems()`. The selection goes in a small private helper. It takes the first index and the count and does nothing when the count is below one, which covers an empty materialization. It also does nothing when the last index falls outside the list model's size. That can only happen if `refresh` has not brought the model up to date, and in that case I leave the selection alone rather than selecting the wrong rows. Otherwise the helper calls `setSelectionInterval` and then `ensureIndexIsVisible` on the last and then the first index. That order brings the whole block into view when it fits, and otherwise shows at least its start.

I also want a way to opt out, because this changes what callers see: after a successful import the list selection now moves. The behaviour is controlled by a boolean field with a getter and a setter. It defaults to true, so the pane built by `BasicItemPaneUI` through `new ItemPaneTransferHandler(itemPane)` gets the new behaviour without any change there. Both constructors stay as they are. I considered a constructor parameter instead. A setter is lighter, leaves the existing signatures untouched, and fits a property that a UI might toggle after construction.

The selection happens only on the success path, after `refresh()` and before `importDone = true`. The `IOException` path still reports through `GUIUtil.handle` and returns false without selecting anything. The early returns for `canImport` failing or a null entry are untouched.

Two examples. Take an entry with three items, nothing selected, and a paste of two items. `getTargetIndex` returns -1 from `getSelectedIndex`, so `firstIndex` is 3, the items end up at 3 and 4, and the list selects 3 through 4 and scrolls to them. With the present lines the two items are appended and nothing is selected. For a drop of two items at drop index 1 in the same list, `firstIndex` is 1 and the selection becomes 1 through 2. Before, the selection stays on whatever was dragged.

There is one interaction with paste. `getTargetIndex` uses the selected index as the paste target. After a paste, the pasted block is selected, so a second paste inserts just before the first pasted item. That is consistent with the existing rule, and I keep that comment as it is because it stays true.

The drag-within-list case needs a check. `exportDone` runs after `importData`, and because `importDone` is true it returns early and does not remove anything. So the new selection is not disturbed by a later refresh from `exportDone`. A move from another pane into this one leaves this pane's selection on the new items, while the source pane removes its own items through its own handler.

A test should cover four cases. An append paste into a list with no selection selects exactly the trailing `items.size()` rows. A drop at a given index selects the rows starting at that index. With `setSelectImportedItems(false)`, the selection is left as `refresh` leaves it. An import that materializes zero items should change nothing. I will also add a sentence to the class comment so the behaviour is documented where the handler is described.

@@ -24,6 +24,9 @@
 
 /**
  * A data materializing transfer handler for the item pane of the Attache GUI.
+ * <p>
+ * By default, the items added by a successful import are selected in the item list and scrolled
+ * into view. This can be turned off with {@link #setSelectImportedItems(boolean)}.
  */
 public class ItemPaneTransferHandler extends DataMaterializingTransferHandler<Item> {
 
@@ -36,6 +39,10 @@
 	 * exportDone reads it to decide whether to remove the source items.
 	 */
 	private transient boolean importDone;
+	/**
+	 * Whether the items added by a successful import are selected and scrolled into view afterwards.
+	 */
+	private boolean selectImportedItems = true;
 
 	public ItemPaneTransferHandler(ItemPane itemPane, ItemIO itemIO) {
 		this.itemPane = itemPane;
@@ -45,6 +52,21 @@
 
 	public ItemPaneTransferHandler(ItemPane itemPane) {
 		this(itemPane, ItemIO.DEFAULT);
+	}
+
+	/**
+	 * Returns whether the items added by a successful import are selected in the item list.
+	 */
+	public boolean isSelectImportedItems() {
+		return selectImportedItems;
+	}
+
+	/**
+	 * Sets whether the items added by a successful import are selected in the item list and
+	 * scrolled into view. The default is true.
+	 */
+	public void setSelectImportedItems(boolean selectImportedItems) {
+		this.selectImportedItems = selectImportedItems;
 	}
 
 	@Override
@@ -82,12 +104,18 @@
 		int targetIndex = getTargetIndex(support);
 		try {
 			Collection<Item> items = materialize(support.getTransferable());
+			int firstIndex;
 			if (targetIndex < 0) {
+				firstIndex = entry.getItems().size();
 				entry.getItems().addAll(items);
 			} else {
+				firstIndex = targetIndex;
 				entry.getItems().addAll(targetIndex, items);
 			}
 			itemPane.refresh();
+			if (selectImportedItems) {
+				selectItems(firstIndex, items.size());
+			}
 			importDone = true;
 			return true;
 		} catch (IOException ex) {
@@ -141,6 +169,22 @@
 		return targetIndex;
 	}
 
+	private void selectItems(int firstIndex, int count) {
+		if (count < 1) {
+			return;
+		}
+		int lastIndex = firstIndex + count - 1;
+		JList<ItemHandle> itemHandles = itemPane.getControls().getItemHandles();
+		// The list is expected to mirror the entry's items after the refresh. If it does not, the
+		// selection is left alone rather than set on the wrong rows.
+		if (firstIndex < 0 || lastIndex >= itemHandles.getModel().getSize()) {
+			return;
+		}
+		itemHandles.setSelectionInterval(firstIndex, lastIndex);
+		itemHandles.ensureIndexIsVisible(lastIndex);
+		itemHandles.ensureIndexIsVisible(firstIndex);
+	}
+
 	private static MarshalledItem[] getMarshalledItems(Transferable transferable) throws IOException {
 		try {
 			return (MarshalledItem[]) transferable.getTransferData(TransferableItems.MARSHALLED_ITEM_ARRAY_FLAVOR);
